The two mini player previews look right but cannot be tried out. When one runs interactively, tapping toggle or scroll-to-top has no effect, so the change between paused and playing and the layout without the scroll-to-top button can never be seen there. Make both previews respond: toggle should switch between paused and playing, and scroll-to-top should make its button go away. Each preview should still open exactly as it does today, with the same cover, title, progress and starting state. Opening the sheet can stay without effect, because there is no sheet here.

Each of the two private composables draws `OriginsMiniPlayerContent` with constants. `renderPausedPlayerPreview` passes `isScrollToTopVisible = true` and `OriginsPlaybackState.Paused`, and `renderErrorBarPlayerPreview` passes `true` and `OriginsPlaybackState.Playing`. The three callbacks of each variant go to an empty function, `emptyPausedAction` or `emptyPlayingAction`. A tap therefore reaches a function that does nothing, and even a callback that did something would have no state to change, because the inputs are literals.

That is enough for a still picture, but it wastes the interactive use of a preview. A mini player is mostly about its transitions: the icon changes on toggle, and the layout adapts when the scroll-to-top button is absent. Neither preview ever passes `isScrollToTopVisible = false`, so that layout is not exercised at all by these two composables. The missing piece is a small amount of state owned by each preview.

I will hold two values per preview with `remember` and `mutableStateOf`: the playback state and the visibility of the scroll-to-top button. They start from the same constants that are passed today, so the first composition gives `OriginsMiniPlayerContent` the same values as before, and a static rendering should not change. The callbacks then write to that state, and Compose recomposes the content with the new values. I give the state an explicit `OriginsPlaybackState` type argument, so that it can hold both `Paused` and `Playing` whether these are enum entries or separate objects of a sealed type.

Another option is to add more fixed previews, for instance one with the button hidden. That would cover one more still picture, but the taps would stay dead, and each combination of playback and visibility would need its own composable with its own cover and title. Plain `remember` is also enough here, and I do not reach for `rememberSaveable`: a preview has nothing worth restoring, and going back to the starting state when it is recreated is the behaviour I want.

The toggle rule is the same for both variants, so it goes into one private function, `toggledPlaybackState`. It returns `Paused` when the current state is `Playing`, and `Playing` in every other case. For the two states used here this is a plain switch. If `OriginsPlaybackState` has further members, such as a loading state, they never enter these previews, because the starting values are `Paused` and `Playing` and the function returns only those two.

Take the paused preview as an example. Today it starts with `Paused`, and after one tap on toggle it still passes `Paused`. With the new state, the first tap passes `Playing` and the second tap passes `Paused` again, while the progress stays at whatever `pausedPlayerProgress()` returns. In the error bar preview the first tap goes the other way, from `Playing` to `Paused`. A tap on scroll-to-top changes `isScrollToTopVisible` from `true` to `false` in either preview, where today it remains `true` for good.

Hiding the button is a one-way step within a run of the preview. That probably matches the real screen, where the button has no purpose once the list is at the top, but a preview has no list to scroll down again and so has nothing that would bring the button back. Restarting the preview restores it. I also keep progress fixed while the state is `Playing`. Advancing it would need a timer, and it would make a rendering depend on when it is captured, which is a poor trade for showing a toggle.

The open-sheet callback keeps its empty function in both variants, because neither composable has a sheet to show. The comment on `emptyPausedAction` says that the function serves scroll-to-top, toggle and open-sheet, which stops being true once only open-sheet points to it, so I will reword it. The description at the top of the file says that taps do nothing and that the state values are fixed, and it needs the same correction. The two `internal` lambdas keep their names and their type, so anything that calls them carries on as before.

A Compose UI test could set `pausedPlayerPreview` as content, tap toggle twice and expect playing and then paused, and do the same in the opposite order for `errorBarPlayerPreview`. It should also check that scroll-to-top hides the button without touching the playback state, and that tapping to open the sheet leaves both values alone. How such a test finds the controls depends on the semantics that `OriginsMiniPlayerContent` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable lambdas that each draw the mini player content inside a Box aligned to
- * the bottom center. One shows a paused player over the theme background and the other a playing
- * player over the black error bar color. Each lambda calls a private composable that passes fixed
- * cover, title, progress and state values. All three callbacks point to empty functions, so taps
- * do nothing.
+ * the bottom center. One starts as a paused player over the theme background and the other as a
+ * playing player over the black error bar color. Each lambda calls a private composable that passes
+ * a fixed cover, title and progress. The playback state and the scroll-to-top visibility are
+ * remembered per preview, so the toggle switches between paused and playing, and scroll-to-top
+ * hides its button. The open-sheet callbacks point to empty functions, so those taps do nothing.
  */
 package com.solnovex.feature.origins.playback
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,19 +32,24 @@
 
 @Composable
 private fun renderPausedPlayerPreview() {
+    var playbackState by remember {
+        mutableStateOf<OriginsPlaybackState>(OriginsPlaybackState.Paused)
+    }
+    var isScrollToTopVisible by remember { mutableStateOf(true) }
+
     Box(
         modifier = Modifier.background(MaterialTheme.colors.background),
         contentAlignment = Alignment.BottomCenter,
     ) {
         OriginsMiniPlayerContent(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp),
-            isScrollToTopVisible = true,
+            isScrollToTopVisible = isScrollToTopVisible,
             coverImageUrl = "https://images.unsplash.com/photo-1500530855697-b586d89ba3ee?w=400",
             title = "Bir Uzun Yolculuk ve Biraz Daha Uzun Baslik",
             progress = { pausedPlayerProgress() },
-            playbackState = OriginsPlaybackState.Paused,
-            onScrollToTop = ::emptyPausedAction,
-            onTogglePlayback = ::emptyPausedAction,
+            playbackState = playbackState,
+            onScrollToTop = { isScrollToTopVisible = false },
+            onTogglePlayback = { playbackState = toggledPlaybackState(playbackState) },
             onOpenSheet = ::emptyPausedAction,
         )
     }
@@ -47,19 +57,24 @@
 
 @Composable
 private fun renderErrorBarPlayerPreview() {
+    var playbackState by remember {
+        mutableStateOf<OriginsPlaybackState>(OriginsPlaybackState.Playing)
+    }
+    var isScrollToTopVisible by remember { mutableStateOf(true) }
+
     Box(
         modifier = Modifier.background(MaterialTheme.colors.blackErrorBarColor),
         contentAlignment = Alignment.BottomCenter,
     ) {
         OriginsMiniPlayerContent(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 102.dp),
-            isScrollToTopVisible = true,
+            isScrollToTopVisible = isScrollToTopVisible,
             coverImageUrl = "https://images.unsplash.com/photo-1513542789411-b6a5d4f31634?w=400",
             title = "Medeniyetin Unutulan Hikayesi",
             progress = { playingPlayerProgress() },
-            playbackState = OriginsPlaybackState.Playing,
-            onScrollToTop = ::emptyPlayingAction,
-            onTogglePlayback = ::emptyPlayingAction,
+            playbackState = playbackState,
+            onScrollToTop = { isScrollToTopVisible = false },
+            onTogglePlayback = { playbackState = toggledPlaybackState(playbackState) },
             onOpenSheet = ::emptyPlayingAction,
         )
     }
@@ -74,8 +89,19 @@
 }
 
 /**
- * One empty action serves the scroll-to-top, toggle and open-sheet callbacks of the paused variant
- * through function references.
+ * Returns the state a preview shows after a tap on toggle: a playing player pauses, and any other
+ * player starts playing.
+ */
+private fun toggledPlaybackState(current: OriginsPlaybackState): OriginsPlaybackState {
+    return if (current == OriginsPlaybackState.Playing) {
+        OriginsPlaybackState.Paused
+    } else {
+        OriginsPlaybackState.Playing
+    }
+}
+
+/**
+ * Serves the open-sheet callback of the paused variant, which has no sheet to open.
  */
 private fun emptyPausedAction() {
     Unit
